The star rating view always rates in half steps. A touch on the left half of a star gives half a star, and setRating draws any odd value as a half star. Some screens only want whole-star ratings, 1 to 5 stars. Today they cannot get that without rounding values themselves, and even then the view briefly draws half stars while the user drags. Please add a way to switch half stars off from code. In that mode an odd rating should round up to the whole star it falls on. Callers should also be able to read back the rating the view currently shows. The default behaviour must stay as it is.

Right now setRating takes a count of half stars. It derives fullStars as rating / 2 and a halfStar flag from rating % 2, then gives each of the five ImageViews a full, half or empty drawable. The touch handler feeds into the same method. It subtracts paddingLeft from the touch x, finds the first entry in starBounds that lies to the right of that x, and passes its index as the rating. starBounds holds two thresholds per star, its left edge and its middle. So a touch on the left half of star i yields the odd rating 2i+1, and a touch on its right half yields 2i+2. Nothing in this path can turn half steps off.

The gap is easy to see. A screen that wants whole stars has to round the value itself, in the listener or before calling setRating. Even then the view has already drawn a half star during the drag, because setRating runs on every touch event the view consumes. The rounding has to happen inside the view, before the drawables are picked, or the display and the reported value will not match.

The view also keeps no record of what it shows. The stars are re-added with drawables, but the rating value itself is thrown away once setRating returns. That matters for this option. If half stars are switched off while an odd rating is on screen, the view has to redraw with the rounded value, and for that it needs the last rating. Once the value is stored anyway, a read-back accessor costs nothing, and it spares callers from mirroring the rating in their listener.

I want the rounding to go up, not down, and the touch mapping decides this. A touch anywhere on star i gives either 2i+1 or 2i+2. Rounding an odd value up gives 2i+2 in both cases, so touching a star fills exactly that star, which is what a user expects. Rounding down would make a touch on the left half of star 2 fill only star 1. The first star could then never be selected by touching its left half, because 1 would become 0.

I could also rewrite the touch handling so it only looks at the star left edges in whole-star mode. That would split the logic in two places. Calls to setRating from code, such as the adapter passing dataBean.getStart(), would still draw half stars. Putting the rounding at the top of setRating covers both sources with one rule: the touch path passes through setRating, and so does code. The thresholds in starBounds stay exactly as init computes them.

The option needs a default that leaves existing behaviour alone. The styled constructor reads attributes 0 to 4 by index, and I have no guarantee that a sixth attribute exists in the styleable. So I do not read a new attribute. Instead the new boolean field is initialised to true at its declaration. Field initialisers run in both constructors, including the one that takes only a Context, so both paths start with half stars allowed. The adapter's current setRating(dataBean.getStart()) and setRating(0) calls behave exactly as they do today.

In setRating the new step comes before removeAllViews and before fullStars is derived. If half stars are not allowed and rating % 2 != 0, the rating goes up by one. The result is stored in the new current-rating field, and the rest of the method works on the adjusted value. In Java, -1 % 2 is -1, which is not zero, so -1 becomes 0 and all stars show empty. In half-star mode, -1 still makes the first star half, as the doc comment says today. Values above 10 keep filling all five stars. An odd value like 11 becomes 12, which draws the same. I store the rounded value as given, not clamped, so the read-back returns whatever setRating last drew from, including out-of-range values. I will say so in its Javadoc rather than clamp silently, since clamping would change what the listener receives.

The listener notification at the end of setRating now passes the adjusted rating. In whole-star mode the listener therefore never sees an odd value, which is the point. The comment beside that notification should say so. The Javadoc of setRating needs rewriting as well: its remark that a negative odd value makes the first star half is only true when half stars are allowed.

For the setter, turning half stars off while the stored rating is odd should redraw at once, so I call setRating with the stored value and let the rounding apply. That call notifies the listener when rating is enabled, and I think that is correct, because the value the view reports has really changed from odd to even. If the stored rating is already even, nothing changes on screen, so the setter does not redraw or notify. Turning half stars back on never needs a redraw, since an even rating looks the same in both modes. I also add a matching getter for the flag.

Two examples with 30 px stars and 10 px spacing, using the thresholds the comments in init describe. A touch at x = 50 first falls under bound 3 (55). Today that gives rating 3: stars 0 full, star 1 half, the rest empty. The listener receives 3. With half stars switched off, setRating turns 3 into 4: stars 0 and 1 full, and the listener receives 4. The read-back returns 4. The second example is code calling setRating(7). With half stars allowed it still draws three full stars, a half star and one empty star, and the read-back gives 7. Switching half stars off afterwards redraws with 8, four full stars and one empty, and notifies 8 if rating is enabled.

Comments in three other spots become partly false. The class header describes a view that counts in half stars and should mention that half stars can be turned off. The starBounds doc says a touch left of bound i gives rating i. That is still true of the lookup, but the value is then rounded by setRating in whole-star mode, so I qualify it. The worked example in onTouchEvent ends at "rating 3, one and a half stars" and should note that whole-star mode turns it into 4.

I considered whether the stored rating should be set before or after the listener fires. Setting it right after rounding, before the views are rebuilt, means a listener that calls the read-back from inside onRatingChanged already sees the new value. That is the least surprising order. Nothing else in setRating reads the field, so the position has no other effect.

Tests should pin down several things. The default mode leaves odd ratings intact, and the read-back returns them. In whole-star mode, setRating(3) draws two full stars and reports 4, and setRating(-1) gives 0. Switching the mode off with an odd rating stored redraws and notifies exactly once. Switching it off with an even rating does neither. A touch at x = 50 with the geometry above yields 3 in the default mode and 4 with half stars off.

@@ -3,7 +3,8 @@
  * margins and fills starBounds with eleven x thresholds. setRating re-adds the stars with full,
  * half or empty drawables and notifies the listener when rating is enabled. A touch maps its x
  * position to the first threshold lying to its right and sets that rating. The styled constructor
- * reads the drawables, the enabled flag and the spacing by attribute index.
+ * reads the drawables, the enabled flag and the spacing by attribute index. Half stars can be
+ * switched off from code, in which case setRating rounds an odd rating up to the next whole star.
  */
 package com.selrorex.proxzwds.utils.view;
 
@@ -31,7 +32,8 @@
     private float halfStarWidth, starSpacing, starWidth;
     /**
      * Two thresholds per star, its left edge and its middle, plus one a quarter star past the last
-     * middle; a touch left of bound i gives rating i.
+     * middle; a touch left of bound i gives rating i, which setRating then rounds up to the next
+     * even value when half stars are not allowed.
      */
     private float[] starBounds = new float[11];
     private int paddingLeft;
@@ -43,6 +45,18 @@
      * setRating does not notify.
      */
     private boolean ratingEnabled;
+
+    /**
+     * Whether odd ratings are drawn as half stars. Defaults to true in both constructors; when
+     * false, setRating rounds an odd rating up, so a touch anywhere on a star fills that star.
+     */
+    private boolean halfStarsAllowed = true;
+
+    /**
+     * The rating last drawn by setRating, after any whole-star rounding. Starts at 0, matching the
+     * empty stars created by init.
+     */
+    private int currentRating;
 
 
     public StarRatingView(Context context, AttributeSet attrs) {
@@ -79,8 +93,18 @@
      * Takes half stars: 7 gives fullStars 3 and a half star, so stars 0 to 2 are full, star 3 half
      * and star 4 empty. Values above 10 fill all five. A negative odd value such as -1 still makes
      * the first star half, since -1 % 2 is -1.
+     * <p>
+     * When half stars are not allowed, an odd rating is first rounded up by one, so 7 becomes 8
+     * (four full stars) and -1 becomes 0. The rounded value is what gets drawn, stored and passed
+     * to the listener.
      */
     public final void setRating(int rating) {
+        // Whole-star mode rounds up, matching the touch mapping: both halves of a star then fill
+        // that star.
+        if (!halfStarsAllowed && rating % 2 != 0) {
+            rating = rating + 1;
+        }
+        currentRating = rating;
         // The same five ImageViews are removed and added back in order, keeping their layout
         // params.
         removeAllViews();
@@ -108,7 +132,8 @@
             }
             addView(starViews.get(i));
         }
-        // Calls from code notify too, but only when rating is enabled.
+        // Calls from code notify too, but only when rating is enabled. In whole-star mode the
+        // listener gets the rounded, even value.
         if (ratingEnabled && ratingListener != null) {
             ratingListener.onRatingChanged(rating);
         }
@@ -116,6 +141,30 @@
 
     public final void setOnRatingChangeListener(RatingChangeListener ratingListener) {
         this.ratingListener = ratingListener;
+    }
+
+    /**
+     * Allows or forbids half stars. Forbidding them while an odd rating is shown redraws the stars
+     * at once with the rating rounded up, which notifies the listener like any other setRating
+     * call. Allowing them again changes nothing on screen.
+     */
+    public final void setHalfStarsAllowed(boolean halfStarsAllowed) {
+        this.halfStarsAllowed = halfStarsAllowed;
+        if (!halfStarsAllowed && currentRating % 2 != 0) {
+            setRating(currentRating);
+        }
+    }
+
+    public final boolean isHalfStarsAllowed() {
+        return halfStarsAllowed;
+    }
+
+    /**
+     * Returns the rating currently drawn, in half stars, as last passed to setRating after any
+     * whole-star rounding. Values outside 0 to 10 are returned as given, not clamped.
+     */
+    public final int getRating() {
+        return currentRating;
     }
 
     private void init(Context context) {
@@ -166,7 +215,8 @@
         int rating = 10;
         for (int i = 0; i < starBounds.length; i++) {
             // With 30 px stars and 10 px spacing, x = 50 first falls under bound 3 (55), giving
-            // rating 3, one and a half stars.
+            // rating 3, one and a half stars; with half stars not allowed, setRating turns that
+            // into 4, two full stars.
             if (starBounds[i] > x) {
                 rating = i;
                 break;
